The my-order screen has a network error panel with a reload button. Tapping that button does nothing today. The only thing on the panel that responds is the "go to network settings" text. If the first load fails, the user's only choices are to leave the screen and come back, or to open the system settings, which does not reload the page either.

Tapping reload should hide the error panel and build the order page again. The page can then recover once the connection returns, without the user having to leave and reopen the screen.

The activity binds three views for the network error state: the panel `linearErrorReload`, the "go to settings" text `tvNetErrorGoNetSetting`, and the button `btnErrorReload`. `setNetErrorClickListener` only attaches a handler to the text, which opens the system network settings. Its own comment says outright that only that text gets a handler. `btnErrorReload` is bound and then never touched, so the button on the panel is dead. The `onClick` switch handles only `R.id.linear_left_back`, and its comment states that every other view falls through and is ignored.

The page itself is built by `mPresenter.initPage()`, called once near the end of `initData`. That is the one entry point I have into the presenter from this class. Reloading therefore means hiding the error panel and calling `initPage()` a second time. I do not want to invent a new presenter method, because the presenter interface lives elsewhere and I am not changing it here.

For the click wiring, the file already has two styles. The settings text uses an anonymous listener, and the back button routes through `this` and the `onClick` switch. I route the reload button through `this`, the same way as back. The button is a plain in-screen action, and a switch case keeps all of the activity's own actions in one place. The settings text stays as it is, with its anonymous listener calling `NetworkSettingsUtil.openNetworkSettings`. I attach the reload listener inside `setNetErrorClickListener`, so that method keeps being the single place where the error panel's clicks are set up. `initData` already calls it, so nothing else needs to call it.

The reload itself goes into a small public `reloadPage()` right after `setNetErrorClickListener()`. It sets `linearErrorReload` to `View.GONE` and then calls `mPresenter.initPage()`. Hiding the panel first matters for two reasons. The user sees that the tap did something. More importantly, the button becomes unreachable, so a quick double tap cannot start two overlapping `initPage()` runs.

This class never makes the panel visible, so something else does, probably the presenter or the base activity on a load failure. That path still has to be checked, to confirm that a second failed load shows the panel again. Otherwise the user would be left with an empty page and no way to retry.

For ordering, `mPresenter` is assigned in `createPresenter`, and `initData` already relies on it being non-null when it calls `initPage()`. The click listeners are attached in that same `initData` call, so a reload tap can only arrive after the presenter exists. I do not add a null check for a case that cannot occur. Calling `initPage()` twice on a presenter that may already have set up the view pager's adapter and tab indicator is the remaining risk. That is probably fine if the presenter rebuilds its adapter each time, but a test should confirm that after a reload the pager still shows the expected tabs once, not twice.

As an example, take a load that fails and shows the panel. Today, a tap on `btn_net_error_reload` reaches no listener at all, so the panel stays and nothing is requested. After the change, the same tap lands in `onClick` with id `R.id.btn_net_error_reload`. That hides `linearErrorReload` and calls `initPage()` again. A tap on `linear_left_back` still calls `goBack()` and finishes the activity, exactly as before. A tap on the settings text still opens network settings.

Three comments become false and need fixing. The class header says `initData` attaches only the back and settings handlers. The comment in `setNetErrorClickListener` says only the settings text gets a handler. The `onClick` comment says only the back button is routed there. The short comment before `setNetErrorClickListener()` in `initData` also gets a mention of reloading. A test should pin down that clicking the reload button hides the error panel and triggers a second `initPage()` on the presenter. It should also check that the back button still finishes the activity. How the screen is reached stays the same, since it is still registered and launched by class with no extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my order" screen: a title bar, a scrolling reminder strip with a close button, a tab
  * indicator above a view pager, a help button, and a network error panel. The layout's views are
- * bound into annotated fields, and initData sets the title, attaches the back and settings click
- * handlers, then has the presenter build the page. The presenter reaches every view it needs
+ * bound into annotated fields, and initData sets the title, attaches the back, settings and reload
+ * click handlers, then has the presenter build the page. The reload button on the error panel hides
+ * that panel and has the presenter build the page again. The presenter reaches every view it needs
  * through the MyOrderActivityView getters at the bottom, and the page content is not built in this
  * class.
  */
@@ -71,14 +72,24 @@
 
     //设置网络错误界面点击监听
     public void setNetErrorClickListener() {
-        // Only the "go to settings" text gets a handler here. It opens the system network settings
-        // with this activity as the context.
+        // The "go to settings" text opens the system network settings with this activity as the
+        // context. The reload button is routed through onClick, like the back button.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkSettingsUtil.openNetworkSettings(MyOrderActivity.this);
             }
         });
+        btnErrorReload.setOnClickListener(this);
+    }
+
+    //重新加载页面
+    public void reloadPage() {
+        // Hides the error panel first, so the tap is visibly taken and the button cannot be hit
+        // again while the page is being rebuilt, then has the presenter build the page once more.
+        // If the load fails again, the panel is expected to be shown again by whoever showed it.
+        linearErrorReload.setVisibility(View.GONE);
+        mPresenter.initPage();
     }
 
     @Override
@@ -124,7 +135,7 @@
         tv_top_title.setText(mTitle);
         //点击事件
         linear_left_back.setOnClickListener(this);
-        //网络错误时跳转设置
+        //网络错误时跳转设置或重新加载
         setNetErrorClickListener();
         //由presenter初始化页面
         mPresenter.initPage();
@@ -150,13 +161,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here. Clicks from any other view that uses this listener
-        // match no case and are ignored.
+        // The back button and the error panel's reload button are routed here. Clicks from any
+        // other view that uses this listener match no case and are ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 //返回
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                //重新加载
+                reloadPage();
+                break;
         }
     }
 
